The floating icon works out the screen width once, when the service starts, and never again. After the device rotates or the window size changes, an icon on the right edge ends up stranded in the middle of a wider screen. An icon can also sit past the bottom of a shorter one. A release on the right half of the new screen can snap the icon to the old right edge, which is no longer an edge. A position saved in one orientation and restored in another has the same problem. The icon should always stay on screen and on a real edge, whatever the current display size, without changing how positions are stored.

The service reads `screenWidth` once in `onCreate` from `windowManager.getDefaultDisplay().getWidth()`, and the comment there admits that later width changes are not picked up. Everything that decides where the icon goes depends on that one number. In `ACTION_UP` the release point is compared with `screenWidth / 2`, and the icon is placed at `paramsF.x = screenWidth` or at 0. The edge arrow chosen by the timer then depends on `params.x < 20`. The vertical position is never checked against anything: `paramsF.y` is simply the start position plus the finger's travel.

Take a phone whose display reports 1080 by 1920 in portrait, with the icon snapped right at x=1080 and y=1280. The user rotates to landscape, and the display now reports about 1920 by 1080. Under the present lines nothing reacts. `params` keeps x=1080 and y=1280, so the icon sits a little past the middle of the screen. Its y is larger than the whole new height, so where it lands depends on how the window manager treats an out-of-range position. If the user then drags it and releases at raw x 1000, the test `1000 > 540` is true and the icon snaps to x=1080 again. The right-edge snap never reaches the real right edge until the service is recreated.

Restoring a saved position has the same flaw. `getFloatingLocation` returns whatever was stored, and `onCreate` copies it straight into `params`. A value of x=1920 saved in landscape gets applied on a 1080-wide portrait screen. A y saved near the bottom of a tall screen gets applied to a short one. The default of two thirds of the height is harmless, but saved values are not.

I want three things. The service keeps a current width and height, not a startup snapshot. Every position it applies is put on a real edge horizontally and kept on screen vertically. When the display size changes while the service runs, the icon moves to the matching place in the new size.

For the last part, Service already receives `onConfigurationChanged`, so that is the natural hook. I override it, call super, and re-read the size through a small `refreshScreenSize` helper. The same helper replaces the single read in `onCreate`, and it also fills a new `screenHeight` field. I use the display's `getHeight()` next to the `getWidth()` call the file already makes. `DeviceParams.screenHeight(this)` also exists, but I keep the one used for the default y, and I want width and height to come from the same source. If neither dimension changed, for example on a locale or font change, the handler returns at once. Nothing then moves and nothing is written to preferences needlessly.

To choose the side after a change, I compare the old `params.x` with half of the old width, the same rule the release handler uses with the raw touch x. In the example, 1080 > 540, so the icon goes to the new right edge at x=1920. An icon at 0 stays at 0. For y, clamping alone would throw away where the user put the icon, because everything below the new height would pile up at the bottom. So I scale it by the ratio of the heights and then clamp it. 1280 × 1080 / 1920 gives 720. With an icon about 120 px tall, the clamp limit is 1080 − 120 = 960, so 720 stands. I do the multiplication in long to be safe with large coordinates. The new position is applied with `updateViewLayout` and saved with the existing `saveFloatingLocation`. The stored keys and the meaning of the values do not change, so the next start restores the post-rotation spot.

The clamp itself goes in a helper, `clampY`, that keeps y between 0 and the screen height minus the icon height, never below 0. Once the view is laid out, the icon height comes from `chatHead.getHeight()`. Before that, in `onCreate`, the view has no size yet, so the helper falls back to `drawable.getIntrinsicHeight()`. If both are unknown it treats the height as zero and still keeps y within the screen. I do not try to account for status or navigation bars. The clamp keeps the icon roughly reachable and is not pixel-exact, and that is enough for this purpose.

For the restored position in `onCreate`, I cannot scale y because the height it was saved under is not stored. I will not add a new preference just for that. So x goes through a `snapToEdge` helper that maps anything past half the current width to `screenWidth` and everything else to 0, and y is only clamped. With the default location and a 1920 portrait height, x=0 stays 0 and y=1280 stays 1280, because it is under the limit. Startup behaviour is unchanged in the common case. A stored x of 1920 on a 1080 screen becomes 1080 instead of lying off the edge.

The release path in `ACTION_UP` keeps its horizontal logic exactly as it is. Its comparison is on the raw touch x, not on a stored x, so `snapToEdge` does not fit it. It now reads the refreshed `screenWidth`, which is the real fix for the release-in-the-middle case. The only change there is that the computed y is passed through `clampY`. A drag that ends past the bottom or top now leaves the icon in reach, while every release that leaves the whole icon inside the screen gives the same y as today. `ACTION_MOVE` stays unclamped, so the icon still follows the finger freely during the gesture.

The edge arrow needs some care. If the icon was already collapsed to an arrow when the screen rotated, the arrow should still point the right way for its new side. The arrow choice currently lives inline in the timer's `onFinish`. I move it into a `showEdgeArrow` method with the same `params.x < 20` rule, the same drawables and the same tags. `onFinish` calls it, and so does `onConfigurationChanged`, but only when the tag is not the plain floating icon's id. An icon shown in full stays in full, so the click handler's logic is unaffected. The timer's own description is still true: it remains a one-shot 5 s timer, and x<20 still picks the left arrow.

I also considered listening for display changes through a display listener, or polling the width in the touch handler. The configuration callback already arrives for rotation and window resizing, and it costs nothing. Re-reading the width on every touch would fix the release case but leave an idle icon stranded until the user happens to touch it.

A few edge cases remain. The handler guards against running before `onCreate` has built the window manager, the view and the params. `updateViewLayout` is wrapped the same way the touch listener registration is, so a view that is already gone cannot crash the service on a late callback. A rotation in the middle of a drag leaves the listener's `initialX` and `initialY` from the old size, but the next release snaps and clamps against the new size, so the icon still ends up in a valid place. The public `chatHead` field and the click behaviour stay as they are, so code that starts the service and performs a click on `chatHead` still behaves the same.

The class comment promises snapping and remembered position, so I extend it to say the icon is kept on screen across display size changes. I also rewrite the comment in `onCreate` that says width changes are not picked up, since it would become false.

A test should pin down several cases. With a width of 1080, an icon at x=1080 and y=1280 under height 1920 moves to x=1920 and y=720 after a configuration change to 1920 by 1080, and those values are saved. An icon at x=0 stays at 0. A collapsed right arrow stays a right arrow, and a left one stays left. A saved x beyond the current width is restored at the right edge. A release below the screen bottom yields a y equal to the height minus the icon height.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,7 +34,9 @@
 
 /**
  * Service that shows a floating icon overlay. The icon can be dragged, snaps to the left or right
- * edge on release and remembers its position. After 5 s idle it turns into an edge arrow. A tap
+ * edge on release and remembers its position. When the display size changes (rotation, window
+ * resizing) the icon moves to the same edge of the new size and stays on screen. After 5 s idle it
+ * turns into an edge arrow. A tap
  * opens login or the member centre.
  */
 public class FloatingView extends Service implements RequestController,
@@ -46,6 +49,7 @@
 	long lastPressTime;
 	boolean isMove = false;
 	private int screenWidth;
+	private int screenHeight;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,8 +67,8 @@
 				TSYResourceUtil.getDrawableId(this, "tsy_sdk_floating"));
 
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		// Read once at creation; later width changes are not picked up.
-		screenWidth = windowManager.getDefaultDisplay().getWidth(); // 屏幕宽度（像素）
+		// Read at creation and again in onConfigurationChanged whenever the display size changes.
+		refreshScreenSize();
 
 		chatHead = new ImageView(this);
 		chatHead.setImageDrawable(drawable);
@@ -97,11 +101,13 @@
 
 		// With nothing saved, the icon starts at x=0 and two thirds of the screen height, e.g.
 		// 1920 gives y=1280.
+		// The saved position may come from another orientation or display size, so x is snapped to
+		// the nearer edge of the current width and y is kept on screen.
 		int[] xy = getFloatingLocation();
 		if (xy != null && xy.length > 1) {
 			// 设置x、y初始值
-			params.x = xy[0];
-			params.y = xy[1];
+			params.x = snapToEdge(xy[0]);
+			params.y = clampY(xy[1]);
 		}
 
 		windowManager.addView(chatHead, params);
@@ -155,8 +161,10 @@
 						}
 
 						// 更新悬浮球控件位置
-						paramsF.y = initialY
-								+ (int) (event.getRawY() - initialTouchY);
+						// Kept on screen so a release past the top or bottom does not leave the
+						// icon out of reach.
+						paramsF.y = clampY(initialY
+								+ (int) (event.getRawY() - initialTouchY));
 
 						windowManager.updateViewLayout(chatHead, paramsF);
 
@@ -262,22 +270,104 @@
 
 		@Override
 		public void onFinish() {
-			if (chatHead != null) {
-				if (params.x < 20) {
-					chatHead.setImageResource(TSYResourceUtil.getDrawableId(
-							FloatingView.this, "tsy_sdk_floating_arrow_left"));
-					chatHead.setTag(TSYResourceUtil.getDrawableId(
-							FloatingView.this, "tsy_sdk_floating_arrow_left"));
-				} else {
-					chatHead.setImageResource(TSYResourceUtil.getDrawableId(
-							FloatingView.this, "tsy_sdk_floating_arrow_right"));
-					chatHead.setTag(TSYResourceUtil.getDrawableId(
-							FloatingView.this, "tsy_sdk_floating_arrow_right"));
-				}
+			showEdgeArrow();
+		}
+	};
+
+	// Shows the arrow for the edge the icon sits on; x<20 means the left edge.
+	private void showEdgeArrow() {
+		if (chatHead != null) {
+			if (params.x < 20) {
+				chatHead.setImageResource(TSYResourceUtil.getDrawableId(
+						FloatingView.this, "tsy_sdk_floating_arrow_left"));
+				chatHead.setTag(TSYResourceUtil.getDrawableId(
+						FloatingView.this, "tsy_sdk_floating_arrow_left"));
+			} else {
+				chatHead.setImageResource(TSYResourceUtil.getDrawableId(
+						FloatingView.this, "tsy_sdk_floating_arrow_right"));
+				chatHead.setTag(TSYResourceUtil.getDrawableId(
+						FloatingView.this, "tsy_sdk_floating_arrow_right"));
 			}
-
-		}
-	};
+		}
+	}
+
+	/**
+	 * Rotation, window resizing and other display size changes leave the old coordinates behind:
+	 * an icon snapped to the old right edge would sit in the middle of a wider screen, or below
+	 * the bottom of a shorter one. The icon moves to the same edge of the new size and keeps its
+	 * relative height. A collapsed arrow is redrawn for its new side.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (windowManager == null || chatHead == null || params == null) {
+			return;
+		}
+
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		refreshScreenSize();
+		if (oldWidth == screenWidth && oldHeight == screenHeight) {
+			return;
+		}
+
+		boolean onRight = oldWidth > 0 && params.x > (oldWidth / 2);
+		params.x = onRight ? screenWidth : 0;
+		if (oldHeight > 0) {
+			params.y = clampY((int) ((long) params.y * screenHeight / oldHeight));
+		} else {
+			params.y = clampY(params.y);
+		}
+
+		try {
+			windowManager.updateViewLayout(chatHead, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		saveFloatingLocation(params.x, params.y);
+
+		// A collapsed icon keeps its arrow, pointing at the edge it now sits on.
+		if (Integer.parseInt(chatHead.getTag().toString()) != TSYResourceUtil
+				.getDrawableId(FloatingView.this, "tsy_sdk_floating")) {
+			showEdgeArrow();
+		}
+	}
+
+	// 屏幕宽高（像素）
+	private void refreshScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	// Anything right of the middle goes to the right edge, everything else to the left edge.
+	private int snapToEdge(int x) {
+		return x > (screenWidth / 2) ? screenWidth : 0;
+	}
+
+	// Keeps the whole icon between the top and the bottom of the screen.
+	private int clampY(int y) {
+		int max = screenHeight - getIconHeight();
+		if (max < 0) {
+			max = 0;
+		}
+		if (y > max) {
+			return max;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y;
+	}
+
+	// Before the first layout the view has no size yet, so the drawable's own height is used.
+	private int getIconHeight() {
+		int height = chatHead != null ? chatHead.getHeight() : 0;
+		if (height <= 0 && drawable != null) {
+			height = drawable.getIntrinsicHeight();
+		}
+		return height > 0 ? height : 0;
+	}
 
 	// 记录浮标位置，xy坐标
 	private void saveFloatingLocation(int x, int y) {
